Route works out the turn angle between two consecutive segments in two places: once when a point is added, and again in the concavity check, each with its own vector arithmetic under different names. The two can drift apart unnoticed. The turn angle should be defined once, and the concavity check should read more plainly. Angle sums and concavity answers must stay exactly as they are.

When a third or later point is stored, addPoint takes the last three points, builds the vectors prevPoint to midPoint and midPoint to nextPoint, and adds the angle from MathHelper.getAngleBetweenVectors to deltaAngle. isConcavePolygon does the same for every interior vertex, only with ux, uy, vx and vy in place of dx1, dy1, dx2 and dy2. The order of subtraction and the order of arguments agree today, but nothing ties them together. Because the concavity check depends on the sign of the angle, swapping the arguments in one copy would leave the two with different ideas of a turn, and nothing would fail to compile.

I put the calculation into one private static method that takes the three points in path order and returns the angle. Both callers already hold those points in local variables, so each only has to pass them on. Having isConcavePolygon read deltaAngle instead is no option: that is a single running sum, and a left turn followed by an equal right turn would cancel out in it, while the check needs the sign at each vertex. I keep the method private, since only these two places need it.

In isConcavePolygon the isConcave local is set immediately before each return and never read otherwise, so I return true and false directly. The comparison with lastAngle stays as it is, including the effect that a zero angle overwrites lastAngle, so that a sign change across a straight vertex goes unnoticed. That may be worth a separate look, but changing it would alter answers. The map renderer asks for this result when it handles routes, so this is not the moment to touch it.

Take the points (0,0), (10,0), (10,5), (20,5). At the second point both the present lines and the new ones pass 10, 0, 0, 5 to MathHelper; at the third both pass 0, 5, 10, 0. The two turns go opposite ways, so with signed angles the check returns true before and after. With the last point at (0,5) instead, the second call gets 0, 5, -10, 0, both turns go the same way, and the answer is false either way. While points are being added, the same arguments reach deltaAngle in the same order, so the sum does not move even in its last digit.

A test should pin down those two shapes through isConcavePolygon, along with a route of two points, where the loop body never runs and the result is false. A path that turns one way, runs straight through a vertex and then turns the other way is worth recording too, because it fixes the current zero-angle behaviour. No caller has to change: both public methods keep their signatures and results.

@@ -165,17 +165,24 @@
 					RoutePoint prevPoint = this.points.get(this.points.size() - 3);
 					RoutePoint midPoint = this.points.get(this.points.size() - 2);
 					RoutePoint nextPoint = this.points.get(this.points.size() - 1);
-					double dx1 = midPoint.x - prevPoint.x;
-					double dy1 = midPoint.y - prevPoint.y;
-					double dx2 = nextPoint.x - midPoint.x;
-					double dy2 = nextPoint.y - midPoint.y;
-					double angle = MathHelper.getAngleBetweenVectors(dx1, dy1, dx2, dy2);
-					this.deltaAngle += angle;
+					this.deltaAngle += getTurnAngle(prevPoint, midPoint, nextPoint);
 				}
 			}
 		} else {
 			this.points.add(point);
 		}
+	}
+
+	/**
+	 * Angle at midPoint between the segment arriving from prevPoint and the one leaving to
+	 * nextPoint, as MathHelper.getAngleBetweenVectors gives it for the two segment vectors.
+	 */
+	private static double getTurnAngle(RoutePoint prevPoint, RoutePoint midPoint, RoutePoint nextPoint) {
+		double dx1 = midPoint.x - prevPoint.x;
+		double dy1 = midPoint.y - prevPoint.y;
+		double dx2 = nextPoint.x - midPoint.x;
+		double dy2 = nextPoint.y - midPoint.y;
+		return MathHelper.getAngleBetweenVectors(dx1, dy1, dx2, dy2);
 	}
 	
 	/**
@@ -523,27 +530,19 @@
 		RoutePoint currentPoint;
 		RoutePoint nextPoint;
 		double lastAngle = 0;
-		boolean isConcave;
 		int i;
 		for (i = 1; i < this.getPoints().size() - 1; i++) {
 			prevPoint = this.getPoints().get(i - 1);
 			currentPoint = this.getPoints().get(i);
 			nextPoint = this.getPoints().get(i + 1);
 
-			double ux = (currentPoint.x - prevPoint.x);
-			double uy = (currentPoint.y - prevPoint.y);
-			double vx = (nextPoint.x - currentPoint.x);
-			double vy = (nextPoint.y - currentPoint.y);
-
-			angle = MathHelper.getAngleBetweenVectors(ux, uy, vx, vy);
+			angle = getTurnAngle(prevPoint, currentPoint, nextPoint);
 			if ((angle < 0 && lastAngle > 0) || (angle > 0 && lastAngle < 0)) {
-				isConcave = true;
-				return isConcave;
+				return true;
 			}
 			lastAngle = angle;
 		}
-		isConcave = false;
-		return isConcave;
+		return false;
 	}
 
 	/**
